The command server accepts every incoming connection without bound. Each accepted client gets its own command streams and is kept until it disconnects, so a misbehaving or overly numerous set of clients can pile up connections on the CIS server indefinitely. We need to be able to cap how many clients may be connected at the same time. Connections beyond the cap should be turned away cleanly and logged. The current two-argument construction must keep today's unlimited behaviour. It would also help to be able to ask the server how many clients are currently connected.

Today `receiveConnection` does only one check before accepting a client. It requires `m_state` to be `STARTED`. After that it takes a fresh id from `m_nextClientId++`, builds a `CommandStreams` for the pair of streams, puts it into `m_commandStreams` and starts it. Nothing looks at how many entries the map already holds. The only way an entry leaves the map is `disconnectClient`, reached from `notifyDisconnection` or from a failed response in `sendResponse`. The number of live clients is therefore bounded only by whatever the connection receiver hands over. Each one costs a reader, probably a thread, and a writer.

The server already keeps its per-client bookkeeping in `m_commandStreams`. The size of that map is exactly the number of clients currently connected, so it is the natural thing to compare against a limit. I don't need a separate counter that could drift from the map. Because `receiveConnection`, `notifyDisconnection` and the response path all run under the server's monitor, reading the size inside `receiveConnection` is consistent with the removals done by `disconnectClient`.

The limit has to be fixed when the server is built. It belongs with the port, which is also final and passed to the constructor. I add a second constructor taking `maxClients`. The existing two-argument constructor delegates to it with a public `NO_CLIENT_LIMIT` value of 0. Both `CISServerImpl` and the test harness build the server with the two-argument form, so they keep accepting any number of clients, exactly as now.

I choose 0 for "no limit" rather than a separate boolean. A cap of zero connections is meaningless for a server whose whole job is to receive commands. One value also keeps the new field a single final int. A negative value is rejected with `IllegalArgumentException`. That check runs before `ReleasableResourceMonitor.resourceTaken(this)`, so a rejected construction never registers a resource that nobody will release.

I considered putting the cap in `ConnectionReceiver` so excess sockets are never accepted. That class only knows about sockets, though. The notion of a registered client, and the moment a client stops counting, lives here in `m_commandStreams` and `disconnectClient`. Making the receiver aware of the limit would need a callback back into this class anyway. Refusing inside `receiveConnection` keeps the decision next to the state check that already refuses connections when the server isn't started.

The refusal happens after the state check and before `m_nextClientId++`. A turned-away connection therefore does not consume a client id, and ids keep reflecting accepted clients only. The refused connection's streams must be closed, otherwise the remote side would hang on a half-open socket. The catch block for an `IOException` while opening a client already closes both streams the same way. I move that close-and-log code into a private `closeConnection` helper and call it from both places. Its log text, "IO error when closing a remote client connexion", and its order stay the same. The input stream is still closed first, inside the same try as the output stream.

Take an example with `maxClients` = 2, clients 0 and 1 connected, and a third connection arriving. Under the present lines that connection receives clientId 2 and is served like the others. Under the new lines `isClientLimitReached()` sees a map size of 2, which is >= 2. It logs a warning naming maxClients=2, closes both streams and returns, and `m_nextClientId` stays at 2. If client 0 later disconnects, `notifyDisconnection` removes it and the size drops to 1. The next connection is then accepted and gets clientId 2.

With the two-argument constructor, `m_maxClients` is `NO_CLIENT_LIMIT`. The first operand of the limit test is false, so the map size is never consulted. A hundredth connection is handled exactly as the first one is today.

Some edge cases remain. After `stop()` the map is not cleared, but the state is `STOPPED`, so the earlier state check returns first and the limit is irrelevant. A client whose connection died without a disconnection notification would keep its slot. That is already true of its entry in the map today. The `CommandStreams` reader probably reports end of stream through `notifyDisconnection`, which frees the slot. One thing still to check: if `commandStreams.start()` can throw after the `put`, the entry stays in the map and would occupy a slot. That is pre-existing accounting, and I leave it alone rather than change what `stop()` later stops.

For observability I add `getConnectedClientCount()`, synchronized because it reads the map. Operators and tests can see how close the server is to its cap through it. I also add an unsynchronized `getMaxClients()` for the final field. Neither changes any existing result.

The documentation has to follow. The class comment gains a sentence saying the number of simultaneous clients may be limited. The original constructor's comment now says it accepts any number of clients. The `receiveConnection` comment describes the refusal, since it currently says every connection is registered.

No protocol changes. A refused client simply sees its connection closed before any command is read. Nothing is written to it, so the command format and the version negotiation are untouched. The commands and responses of accepted clients go through the same paths as before.

A test should build a server with `maxClients` = 1 and connect one client successfully. It should then connect a second and verify that the second's streams are closed while `getConnectedClientCount()` stays 1. It should disconnect the first and check that a new connection is accepted again. Another test should confirm that a negative limit throws `IllegalArgumentException`. The existing tests, which use the two-argument constructor, must pass unchanged.

The whole feature is one final field, a public constant, one constructor, one guard in `receiveConnection`, one extracted helper and two small accessors. Every piece serves refusing connections beyond a configured count.

@@ -18,7 +18,8 @@
 
 /**
  * Object to be used to process command requests typically coming from multiple
- * remote clients.
+ * remote clients. The number of simultaneously connected clients may be
+ * limited; connexions received beyond that limit are refused.
  */
 public class CommandServer implements
    ConnectionListener, CommandReceiver, NegotiatedVersionListener
@@ -51,9 +52,18 @@
    /** Delay before a retry to send a command response, in ms.  */
    private static final long ERROR_RETRY_DELAY = 1000L;
 
+   /** Maximum client count value meaning that no limit applies. */
+   public static final int NO_CLIENT_LIMIT = 0;
+
    /** The port to use for incoming connexions. */
    private final int m_port;
    
+   /**
+    * The maximum number of simultaneously connected clients, or
+    * <code>NO_CLIENT_LIMIT</code> if any number of clients is accepted.
+    */
+   private final int m_maxClients;
+   
    private CommandProcessor m_commandProcessor;
 
    private ConnectionReceiver m_connectionReceiver;
@@ -77,7 +87,7 @@
    
    /**
     * Builds a new command receiver that is able to manage incoming and outgoing
-    * connexions.
+    * connexions. Any number of clients may be connected at the same time.
     * @param port
     *           The port used for incoming connexions.
     * @param commandProcessor
@@ -87,7 +97,32 @@
    public CommandServer(final int port,
          final CommandProcessor commandProcessor)
    {
+      this(port, commandProcessor, NO_CLIENT_LIMIT);
+   }
+
+   /**
+    * Builds a new command receiver that is able to manage incoming and outgoing
+    * connexions, accepting at most <code>maxClients</code> simultaneously
+    * connected clients.
+    * @param port
+    *           The port used for incoming connexions.
+    * @param commandProcessor
+    *           The command processor called to process the commands received
+    *           from the remote clients.
+    * @param maxClients
+    *           The maximum number of simultaneously connected clients, or
+    *           <code>NO_CLIENT_LIMIT</code> to accept any number of clients.
+    * @exception IllegalArgumentException if <code>maxClients</code> is negative.
+    */
+   public CommandServer(final int port,
+         final CommandProcessor commandProcessor, final int maxClients)
+   {
+      if (maxClients < 0) {
+         throw new IllegalArgumentException("Invalid maximum client count: "
+               + maxClients);
+      }
       m_port = port;
+      m_maxClients = maxClients;
       setCommandProcessor(commandProcessor);
       m_connectionReceiver = null;
       m_commandStreams = new HashMap<Integer, CommandStreams>(10);
@@ -169,8 +204,9 @@
    /**
     * Initializes the communication channel for a new client connexion:
     * creates command readers/writers using the given streams, and registers
-    * the client connexion. This method is the <code>ConnectionListener</code>
-    * 'listener'.
+    * the client connexion. If the maximum number of connected clients is
+    * reached, the connexion is refused and its streams are closed. This method
+    * is the <code>ConnectionListener</code> 'listener'.
     * @param inputStream
     *           The remote client input stream.
     * @param outputStream
@@ -186,6 +222,14 @@
          return;
       }
 
+      if (isClientLimitReached()) {
+         Logger.logWarn(this, "Connexion refused by command server: maximum"
+               + " number of connected clients reached (maxClients="
+               + m_maxClients + ")");
+         closeConnection(inputStream, outputStream);
+         return;
+      }
+
       final int clientId = m_nextClientId++;
 
       if (Logger.isInfoEnabled(this)) {
@@ -205,14 +249,7 @@
       catch (IOException e) {
          Logger.logError(this, "IO error when opening a new remote client"
                + " connexion", e);
-         try {
-            inputStream.close();
-            outputStream.close();
-         }
-         catch (IOException ioe) {
-            Logger.logError(this, "IO error when closing a remote client"
-                  + " connexion", ioe);
-         }
+         closeConnection(inputStream, outputStream);
       }
    }
 
@@ -377,6 +414,53 @@
       m_commandStreams.get(clientId).stop();
       m_commandStreams.remove(clientId);
    }
+
+   /**
+    * Closes the streams of a remote client connexion which is not handled.
+    * @param inputStream
+    *           The remote client input stream.
+    * @param outputStream
+    *           The remote client output stream.
+    */
+   private void closeConnection(final InputStream inputStream,
+         final OutputStream outputStream)
+   {
+      try {
+         inputStream.close();
+         outputStream.close();
+      }
+      catch (IOException ioe) {
+         Logger.logError(this, "IO error when closing a remote client"
+               + " connexion", ioe);
+      }
+   }
+
+   /**
+    * @return <code>true</code> if no more client connexion can be accepted
+    *         because the maximum number of connected clients is reached.
+    */
+   private boolean isClientLimitReached()
+   {
+      return (m_maxClients != NO_CLIENT_LIMIT)
+            && (m_commandStreams.size() >= m_maxClients);
+   }
+
+   /**
+    * @return The number of currently connected clients.
+    */
+   public synchronized int getConnectedClientCount()
+   {
+      return m_commandStreams.size();
+   }
+
+   /**
+    * @return The maximum number of simultaneously connected clients, or
+    *         <code>NO_CLIENT_LIMIT</code> if any number of clients is accepted.
+    */
+   public int getMaxClients()
+   {
+      return m_maxClients;
+   }
    
    /**
     * Schedules a simulated network error for the currently connected client,
